When the buffer already stands on the group that the anchor names, measuring its offset ends in "Check failed". Nothing is wrong in that state: the group is found and the nodes before it can be counted. The same happens when the buffer has just finished a parent and the anchored group comes directly after it. Both cases should give the number of preceding nodes under the nearest enclosing node group, exactly as when the group is reached from further back. A buffer already on the group should not move. An anchor that lies before the current group must still be rejected.

The entry check in execute compares result.currentGroup with c, the index of the anchor, and calls Diagnostics.fail when currentGroup is greater than or equal to c. The greater-than half is right: this step only moves forward, so a group that has been passed cannot be reached. The equal half is too strict. When currentGroup equals c, the answer is well defined, and the code further down is able to produce it.

The rest of the method shows this. After ViewHelpers.advanceUntilIndex, the first pass counts the nodes from just after the enclosing node group up to currentGroup. The second loop then starts by reading currentGroup and breaks at once if it is not below c. So standing exactly on c is already an accepted state after the advance, and the first pass alone is then the whole count. Only the same state on entry is refused.

Equality on entry covers two positions, and I want to keep them apart. In the first, currentGroup is below currentGroupEnd, so the target is a child of the current parent and result really is on it. In the second, currentGroup equals currentGroupEnd: all children of the parent are done, and index c belongs to a group after that parent. The numbers match, but the parent is the wrong one for the target. Walking up from result.parent there could stop at a node group that does not contain the target at all, and the count would be taken from the wrong place.

Merely relaxing the comparison to greater-than would send both positions through advanceUntilIndex. That is probably harmless in the first one, but the task asks that nothing moves there, and I would rather make that plain here than rest it on how the helper treats an index equal to the current one. So the first position gets its own early return, which stores the count and touches neither result nor collector. The second position goes through the advance, which has to leave the finished parent just as it does for a target further on. I expect it to stop with currentGroup still at c, but that should be checked against the helper.

Both paths need the same count, so the walk up to the enclosing node group and the first pass move into a private static method, nodesBeforeCurrent. It only reads result and returns the number. Copying the loop into the early return would be the alternative, and two versions of the rule that a node counts as 1 while another group contributes its masked 26 bits would be easy to let drift apart. The rule itself stays as it is, including the reset on a node that contains the position.

Take a node group at 0 with size 6. Its children are a plain group at 1 with size 3 and a stored count of 2, a node at 4 with size 1, and the target at 5. With currentGroup at 5, parent 0, currentGroupEnd 6 and c equal to 5, the present check sees 5 >= 5 and calls Diagnostics.fail. With the new lines the check passes, 5 is below 6, and the count starts at index 1: the plain group adds 2, the node at 4 adds 1, and the position reaches 5. The MutableInt receives 3, and nothing has moved.

Now let result be inside the node at 4 with no children left, so parent is 4 and both currentGroup and currentGroupEnd are 5. Today this fails on the same comparison. Under the new lines 5 is not below 5, so the early return is skipped and the advance runs. Provided it leaves the node and stays at 5, the count is again taken under group 0 and gives 3, and the second loop has nothing to do.

An anchor before the current group, say c equal to 4 with currentGroup at 5, still calls Diagnostics.fail with the same text. For a target beyond the current group the sequence is as before: advance, count, then the second loop carrying on from that count. The comments have to follow, since one says the anchor must lie beyond the current group, and the class comment speaks only of advancing.

A test should pin down the two equal positions with the layout above, expecting 3 in each. In the first it should also assert that currentGroup and parent are unchanged and that collector gets no call. It should compare both with the value reached from currentGroup 4, which is 3 as well, and keep a case where the anchor lies behind and is refused.

@@ -1,5 +1,6 @@
 /*
- * A MeasurementFilter step that advances result to the group at the anchor in args[1]. It stores
+ * A MeasurementFilter step that advances result to the group at the anchor in args[1], or leaves
+ * result where it is if it already stands on that group. It stores
  * in the MutableInt from args[0] how many nodes precede that group under the nearest enclosing
  * node group. Groups that contain the target and are flagged as nodes are passed to collector.down
  * on the way down.
@@ -13,35 +14,22 @@
     public final void execute(OperandReader args, JoinHandler collector, Buffer result, BufferContext segments, ResultCallback lineSegment) {
         MutableInt prevLeadingOffset = (MutableInt) args.get(0);
         int c = result.anchorIndex((SlotAnchor) args.get(1));
-        // The anchor must lie beyond the current group; otherwise Diagnostics.fail is called.
-        if (result.currentGroup >= c) {
+        // The anchor must not lie before the current group; otherwise Diagnostics.fail is called.
+        if (result.currentGroup > c) {
             Diagnostics.fail("Check failed");
         }
+        // Already on the target group, so only the count is needed. At the end of the current
+        // parent, currentGroup can equal c although the target lies outside that parent; that case
+        // takes the advance below.
+        if (result.currentGroup == c && result.currentGroup < result.currentGroupEnd) {
+            prevLeadingOffset.value = nodesBeforeCurrent(result);
+            return;
+        }
         ViewHelpers.advanceUntilIndex(result, collector, c);
-        int startLimit = result.currentGroup;
-        // Walk up to the nearest enclosing node group.
-        int i;
-        for (i = result.parent; i >= 0 && !result.isNode(i); i = result.parentOf(result.groups, i)) {
-        }
-        // First pass, from just after the enclosing node group up to the current group. A group
-        // that contains the current position is entered, and resets the count if it is a node. Any
-        // other group adds 1 if it is a node, or otherwise the low 26 bits (mask 67108863) of its
-        // second record int.
-        int start = i + 1;
-        int j = 0;
-        while (start < startLimit) {
-            if (result.inGroup(startLimit, start)) {
-                if (result.isNode(start)) {
-                    j = 0;
-                }
-                start++;
-            } else {
-                j += result.isNode(start) ? 1 : result.groups[result.address(start) * 5 + 1] & 67108863;
-                start += result.groupSize(start);
-            }
-        }
+        int j = nodesBeforeCurrent(result);
         int spanStart;
-        // Second pass, up to c. Groups containing c are entered, and a group with bit 1073741824
+        // Carry the count on up to c; nothing is left to walk if the advance has landed on c.
+        // Groups containing c are entered, and a group with bit 1073741824
         // set in its second int pushes its node and resets the count. Other groups are skipped and
         // add the value skipGroup returns. For example, skipping siblings that return 1 and 3 adds
         // 4.
@@ -68,6 +56,36 @@
         prevLeadingOffset.value = j;
     }
 
+    /*
+     * Counts the nodes that precede the current group under the nearest enclosing node group,
+     * without moving result.
+     */
+    private static int nodesBeforeCurrent(Buffer result) {
+        int startLimit = result.currentGroup;
+        // Walk up to the nearest enclosing node group.
+        int i;
+        for (i = result.parent; i >= 0 && !result.isNode(i); i = result.parentOf(result.groups, i)) {
+        }
+        // Go from just after the enclosing node group up to the current group. A group that
+        // contains the current position is entered, and resets the count if it is a node. Any
+        // other group adds 1 if it is a node, or otherwise the low 26 bits (mask 67108863) of its
+        // second record int.
+        int start = i + 1;
+        int j = 0;
+        while (start < startLimit) {
+            if (result.inGroup(startLimit, start)) {
+                if (result.isNode(start)) {
+                    j = 0;
+                }
+                start++;
+            } else {
+                j += result.isNode(start) ? 1 : result.groups[result.address(start) * 5 + 1] & 67108863;
+                start += result.groupSize(start);
+            }
+        }
+        return j;
+    }
+
     public OffsetMeasurer(int i, int i1, int i2) {
         super(i, i1, i2);
     }
